When a name is decoded with a null override, the failure only says that "value" is null, with no hint of which name or which decoded elements were involved. Other oddities pass silently: a null resource key, a key that yields no default text when there is no override, and an override dropped because it matches the default. Please make names report these situations in the log, with enough detail to trace the bad record. Never log the text a user typed, and keep stored values, displayed text and thrown exceptions exactly as they are today.

Every way of building a name ends in setCustomName, and that method says nothing about what it decides. It checks its argument for null, looks up the default text for defNameResKey, and stores an empty string if the two texts match. The decoding constructor hands it whatever came out of the stored record. When the mask claims customName is present but the value is null, the check throws and names only the parameter "value". The resource key is in the object by then, and the mask is in the constructor, yet neither reaches the person reading the failure.

Take seen1 = 3 with defNameResKey "account_type_1" and a null customName. Today that ends in the null check's exception about "value" and nothing more. With the new code a warning comes first, reading Decoded null customName for key 'account_type_1', seen1=3, and then the same exception follows from the same place. I leave the exception alone because something around decoding may depend on it, and the warning already supplies the missing context.

A null key under a set bit deserves a warning too, since it is passed on to the lookup without any check in setCustomName. Absent elements are different. An unset bit is the documented way to get an empty string, and the serializer of TagFstCategoryUiState compares against new Name(null, null, 3), so a name with neither part is an ordinary default value. I therefore report absent elements only at FINE, where they help someone who is tracing a record but do not clutter a normal log.

The second gap is a key with no text behind it. If the override is empty and the lookup gives null or an empty string, the user probably sees a blank label, and nothing points to the key. I could report this in getDisplayName, where the fallback happens, but user interface code calls that method and a single bad key could then warn on every redraw. Reporting from setCustomName gives one warning per construction or change, which is enough to find the key. The empty key stays out of this check for the reason above. What the lookup really returns for an unknown key still has to be checked; if it hands back some placeholder text, this warning stays quiet.

The third case is the normalization itself. With a default text of "Cash" and an override of "Cash", the stored value becomes "" both now and afterwards. That is intended behaviour, so it gets only a FINE message naming the key. It helps when someone wonders why a name they typed is missing from storage. An override that is already empty can also equal an empty default, but nothing is dropped then, so I skip the message in that case.

To report on the lookup result I keep it in a local variable and use it for both the comparison and the new check. The lookup still happens once per call and still after the null check, so the order of failures does not move. The comparison goes through customName.equals, which accepts a null default, and I compare the key with "".equals so that a null key cannot introduce a fresh exception inside the diagnostics.

For the output I use java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in plain unit tests. The logger is declared ahead of Companion so that it exists before any other static initialization in the class runs. Messages contain the resource key and the mask only. Custom names are personal text, for example account names, and they have no place in a log.

A test should attach a handler to the logger and pin down four things: the null override gives one warning with key and mask and still throws; a non-empty key with no default text and no override warns; a name with both parts empty gives no warning; and no message ever contains the override. It should also confirm that the stored customName is unchanged in the matching and non-matching cases.

@@ -9,9 +9,15 @@
 import app.calendar.util.ViewUtils;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Name {
+    // Messages carry the resource key and the mask, never the text the user typed.
+    private static final Logger LOGGER = Logger.getLogger(Name.class.getName());
+
     public static final NameCompanion Companion = new NameCompanion();
     public final String defNameResKey;
     public String customName;
@@ -19,7 +25,8 @@
     /**
      * seen1 is a bit mask of decoded elements: bit 1 for defNameResKey and bit 2 for customName,
      * with an absent element becoming "". For example, seen1 = 2 gives defNameResKey "" and keeps
-     * the passed customName. A set bit with a null customName makes setCustomName throw.
+     * the passed customName. A set bit with a null value is logged as a warning, and a null
+     * customName then makes setCustomName throw.
      */
     public Name(int seen1, String defNameResKey, String customName) {
         boolean _s_defNameResKey = (seen1 & 1) != 0;
@@ -39,7 +46,26 @@
             this.customName = "";
         }
 
+        logDecoded(seen1, defNameResKey, customName);
         this.setCustomName(this.customName);
+    }
+
+    /**
+     * Reports elements that were decoded as null (warning) or were absent (fine, since an absent
+     * element is a normal default).
+     */
+    private static void logDecoded(int seen1, String defNameResKey, String customName) {
+        boolean hasKey = (seen1 & 1) != 0;
+        boolean hasCustomName = (seen1 & 2) != 0;
+        if (hasKey && defNameResKey == null) {
+            LOGGER.warning("Decoded null defNameResKey, seen1=" + seen1);
+        }
+        if (hasCustomName && customName == null) {
+            LOGGER.warning("Decoded null customName for key '" + (hasKey ? defNameResKey : "") + "', seen1=" + seen1);
+        }
+        if (!(hasKey && hasCustomName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded name with absent elements, seen1=" + seen1);
+        }
     }
 
     /**
@@ -67,9 +93,18 @@
 
     public final void setCustomName(String customName) {
         Intrinsics.checkNotNullParameter(customName, "value");
+        String defaultText = ViewUtils.getStringByName(this.defNameResKey);
         // A custom name equal to the default resource name is stored as empty
-        if (customName.equals(ViewUtils.getStringByName(this.defNameResKey))) {
+        if (customName.equals(defaultText)) {
+            if (customName.length() != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Custom name equals the default for key '" + this.defNameResKey + "', stored as empty");
+            }
             customName = "";
+        }
+        // An empty key is not reported: a name with neither part is a normal default value
+        if (customName.length() == 0 && !"".equals(this.defNameResKey)
+                && (defaultText == null || defaultText.length() == 0)) {
+            LOGGER.warning("No default text for key '" + this.defNameResKey + "' and no custom name to show instead");
         }
         this.customName = customName;
     }
